The rules that decide how a widget is measured are hard to read and easy to break. Each one is spelled out twice, once per side, through bare numbers such as 3, 1 and 4 and a chain of flags, one of which is an int while its twin is a boolean. The baseline flag is even set twice in a row. Please rework this so that every sizing rule is stated once, applies to both sides alike and reads without a key to the numbers. Callers must see no difference in results, signatures or collected children.

What I want from this class is a clear answer to one question: which behavior does the measurer receive for each side of a widget? Today measureWidget first copies both entries of dimensionBehaviors into the shared result. It then derives horizontalMatch and verticalMatch from them, derives horizontalRatio and verticalRatio from those and dimensionRatio, and finally overwrites a behavior with 1 when the matching entry of matchDefaults is 4. The rule itself is a single sentence, but it is spread over four flags and six if statements.

The cause is that the code is written per side instead of per rule. Every condition exists in a horizontal and a vertical copy, and the copies have already drifted in form: horizontalRatio is a boolean, while verticalRatio is an int that holds 1 or 0 and is compared with != 0. They still agree in effect, but a reader has to check that by hand, and a future correction to one side can easily miss the other.

The numbers make it worse. A 3 means one thing in the behavior checks, a 1 is both a behavior and an array index, and the 4 belongs to matchConstraintDefaults, which is a different set of values from the behaviors. Nothing in a line like matchDefaults[1] == 4 tells me which kind of number I am looking at. I want names for the two sides, for the two behaviors the rule mentions, and for the one default it tests.

I settle on one private function that takes a widget and a side and returns the behavior to hand over. It returns BEHAVIOR_FIXED when the side is match constraint, the ratio is above 0.0f and the default for that side is MATCH_DEFAULT_RATIO; otherwise it returns the widget's own behavior. Since the side is simply the index into both arrays, one body serves both sides and they cannot diverge any more.

The code also suggests a smaller step: keep the flags, turn verticalRatio into a boolean and swap the literals for constants. That removes the oddest detail but leaves two copies of every condition, which is the real weakness. At the other end I could introduce an enum for behaviors, but dimensionBehaviors and the fields of the result hold ints that are shared with the widget and the measurer, so an enum would need conversion at each boundary. Private int constants give the readability without touching any of that.

Take a widget with behaviors 3 and 3, ratio 1.5, and defaults 4 and 0. Under the present lines both match flags and both ratio flags are set, the horizontal default of 4 turns the horizontal behavior into 1, and the vertical one stays 3 because its default is not 4. Under the new lines the horizontal call passes all three conditions and returns 1, while the vertical call fails the last one and returns 3. The measurer receives 1 and 3 either way.

If the same widget has ratio 0, the present ratio flags are both off and the behaviors go out as 3 and 3. The new function fails at the ratio comparison for both sides and returns 3 twice. I keep the strict comparison with 0.0f, so a negative ratio is treated like no ratio, and NaN compares false in both versions. I also keep the order of the conditions, so matchConstraintDefaults is only indexed once the behavior and ratio tests have passed, just as now.

There is one small shift in timing. At present the result briefly holds the raw behaviors while the dimensions are read and the flags are worked out, and only then are they overwritten. With the function, the final behaviors are stored at once, before getWidth and getHeight are called. That would matter only if those getters changed the ratio or the arrays, or looked at the result, which is very improbable for size getters. The measurer itself is called after all of this in both cases, so it sees only the finished values.

The baseline handling has the same fault of saying something more than once. hasBaseline on the widget is first copied from the result, and a few statements later it is overwritten with whether baseline is above 0. Between those two writes there is only a read of measureResult.baseline and a store into baselineDistance, so the first value never reaches anyone. I drop the first write and express the second as a direct comparison.

For an example, let the measurer report hasBaseline as true with a baseline of 0. Today the flag becomes true for a moment and then false; afterwards it is simply set to false. With hasBaseline false and a baseline of 12 it ends up true in both versions. The comment there has to change as well, because it speaks of the measurer's flag being overwritten, and there will be no overwriting left. I still want it to say that the measurer's own flag is ignored, since that is the surprising part.

In applyContainerLayout the clamp on the restored minimums is another pair of copied branches: below 0 becomes 0, anything else is kept. Math.max with 0 says exactly that in one line per side. A value of -5 gives 0 and a value of 40 gives 40, as now. The restoration stays after setWidth and setHeight and before the root container is laid out, so the layout works with the same minimums as today.

collectWrapContent tests both entries against 3 directly. That is the same match constraint question the behavior rule begins with, so I give the question its own small predicate and use it in both places. A child with behaviors 2 and 3 is collected now and will be collected then, and one with 2 and 2 is skipped in both. The either-side condition stays, and the loop still adds children in the order in which it visits them. The method's name points at wrap content although it selects match constraint children, and I would rather explain that in a comment than rename a public method that other code may call.

Everything I introduce is private and static, and the public signatures stay as they are, so nothing outside has to follow. The comment at the head of the file refers to behaviors 1 and 3 by number. Those statements would remain true, but I move them to the same words as the constants so that the description and the code share one vocabulary. The numbers themselves then appear where the constants are defined, with one worked example next to the rule.

Since the point is that nothing changes, a test should pin down the behaviors the measurer receives for each side separately: match constraint with a positive ratio and default 4, the same with another default, the same with ratio 0, and a side that is not match constraint but has default 4. Swapping the two sides in each case guards against a mixed-up index. Beyond that I would check a baseline of 0 with the measurer's flag set, a positive baseline with it cleared, a negative and a positive container minimum, and a container where only one side of a child is match constraint. The measurer has to be a ConstraintLayout.Measurer because of the cast, so the test probably needs a stubbed one.

@@ -1,11 +1,11 @@
 /*
  * Measures constraint widgets one at a time through an external measurer, and lays out a
  * container. measureWidget loads a widget's behaviors and current size into the single shared
- * MeasureResult and hands ratio-sized sides over as behavior 1. It then calls the measurer and
+ * MeasureResult and hands ratio-sized sides over as fixed. It then calls the measurer and
  * copies width, height and baseline back into the widget. Because one MeasureResult is reused for
  * every call, its fields describe only the most recent widget. applyContainerLayout sizes a
  * container, then lays out the root container stored here. collectWrapContent gathers the children
- * whose width or height behavior is 3.
+ * whose width or height behavior is match constraint.
  */
 package app.layout;
 
@@ -17,6 +17,19 @@
 import java.util.ArrayList;
 
 public final class ConstraintWidgetMeasurer {
+    // Sides of a widget, used as the index into its per-side arrays.
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+    /**
+     * Behavior given to the measurer for a side that the ratio sizes.
+     */
+    private static final int BEHAVIOR_FIXED = 1;
+    private static final int BEHAVIOR_MATCH_CONSTRAINT = 3;
+    /**
+     * Entry of matchConstraintDefaults for a side that takes its size from the ratio.
+     */
+    private static final int MATCH_DEFAULT_RATIO = 4;
+
     public final ArrayList<ConstraintWidget> children = new ArrayList<>();
     public final ConstraintWidgetContainer container;
     /**
@@ -44,70 +57,45 @@
         this.container = constraintWidgetContainer;
     }
 
+    private static boolean isMatchConstraint(ConstraintWidget constraintWidget, int side) {
+        return constraintWidget.dimensionBehaviors[side] == BEHAVIOR_MATCH_CONSTRAINT;
+    }
+
+    /**
+     * A side goes to the measurer as fixed only when it is match constraint, the ratio is
+     * positive and its default is the ratio one; any other side keeps its own behavior. With
+     * ratio 1.5, a match constraint side with default 4 is sent as 1 and one with default 0 as 3.
+     */
+    private static int behaviorForMeasurer(ConstraintWidget constraintWidget, int side) {
+        if (isMatchConstraint(constraintWidget, side)
+                && constraintWidget.dimensionRatio > 0.0f
+                && constraintWidget.matchConstraintDefaults[side] == MATCH_DEFAULT_RATIO) {
+            return BEHAVIOR_FIXED;
+        }
+        return constraintWidget.dimensionBehaviors[side];
+    }
+
     /**
      * The measurer must be a ConstraintLayout.Measurer or the cast before measuring throws
      * ClassCastException; the result is needsSolving, cleared first so only the measurer can set
      * it true.
      */
     public final boolean measureWidget(int direction, ConstraintWidget constraintWidget, Measurer measurer) {
-        boolean horizontalMatch;
-        boolean verticalMatch;
-        int verticalRatio;
-        boolean horizontalRatio;
-        boolean hasBaseline;
         MeasureResult measureResult = this.measure;
-        int[] dimensionBehaviors = constraintWidget.dimensionBehaviors;
-        measureResult.horizontalBehavior = dimensionBehaviors[0];
-        measureResult.verticalBehavior = dimensionBehaviors[1];
+        measureResult.horizontalBehavior = behaviorForMeasurer(constraintWidget, HORIZONTAL);
+        measureResult.verticalBehavior = behaviorForMeasurer(constraintWidget, VERTICAL);
         measureResult.horizontalDimension = constraintWidget.getWidth();
         measureResult.verticalDimension = constraintWidget.getHeight();
         measureResult.needsSolving = false;
         measureResult.measureDirection = direction;
-        if (measureResult.horizontalBehavior == 3) {
-            horizontalMatch = true;
-        } else {
-            horizontalMatch = false;
-        }
-        if (measureResult.verticalBehavior == 3) {
-            verticalMatch = true;
-        } else {
-            verticalMatch = false;
-        }
-        // A side counts as ratio-sized only with behavior 3 and a positive ratio; for example
-        // behavior 3, ratio 1.5 and matchDefaults[0] of 4 sends horizontal behavior 1, while a
-        // vertical side whose default is not 4 keeps 3.
-        if (horizontalMatch && constraintWidget.dimensionRatio > 0.0f) {
-            horizontalRatio = true;
-        } else {
-            horizontalRatio = false;
-        }
-        if (verticalMatch && constraintWidget.dimensionRatio > 0.0f) {
-            verticalRatio = 1;
-        } else {
-            verticalRatio = 0;
-        }
-        // Sides sized by the ratio are handed to the measurer with behavior 1.
-        int[] matchDefaults = constraintWidget.matchConstraintDefaults;
-        if (horizontalRatio && matchDefaults[0] == 4) {
-            measureResult.horizontalBehavior = 1;
-        }
-        if (verticalRatio != 0 && matchDefaults[1] == 4) {
-            measureResult.verticalBehavior = 1;
-        }
         ((ConstraintLayout.Measurer) measurer).measure(constraintWidget, measureResult);
         constraintWidget.setWidth(measureResult.measuredWidth);
         constraintWidget.setHeight(measureResult.measuredHeight);
-        constraintWidget.hasBaseline = measureResult.hasBaseline;
         int baseline = measureResult.baseline;
         constraintWidget.baselineDistance = baseline;
-        // The measurer's hasBaseline is overwritten here, so a baseline of 0 or below clears the
-        // flag whatever the measurer reported.
-        if (baseline > 0) {
-            hasBaseline = true;
-        } else {
-            hasBaseline = false;
-        }
-        constraintWidget.hasBaseline = hasBaseline;
+        // The distance alone decides the flag: a baseline of 0 or below clears it, whatever
+        // hasBaseline the measurer reported.
+        constraintWidget.hasBaseline = baseline > 0;
         // Direction goes back to 0 once measuring ends, so the shared result does not keep this
         // call's direction.
         measureResult.measureDirection = 0;
@@ -126,29 +114,25 @@
         constraintWidgetContainer.minHeight = 0;
         constraintWidgetContainer.setWidth(width);
         constraintWidgetContainer.setHeight(height);
-        if (minWidth < 0) {
-            constraintWidgetContainer.minWidth = 0;
-        } else {
-            constraintWidgetContainer.minWidth = minWidth;
-        }
-        if (minHeight < 0) {
-            constraintWidgetContainer.minHeight = 0;
-        } else {
-            constraintWidgetContainer.minHeight = minHeight;
-        }
+        constraintWidgetContainer.minWidth = Math.max(0, minWidth);
+        constraintWidgetContainer.minHeight = Math.max(0, minHeight);
         ConstraintWidgetContainer rootContainer = this.container;
         rootContainer.optimizationLevel = optimizationLevel;
         rootContainer.layout();
     }
 
+    /**
+     * Gathers the match constraint children, whatever the method name suggests; one such side is
+     * enough for a child to be added.
+     */
     public final void collectWrapContent(ConstraintWidgetContainer constraintWidgetContainer) {
         // Clears the previous list first, so only this container's matching children remain.
         this.children.clear();
         int size = constraintWidgetContainer.widgets.size();
         for (int i = 0; i < size; i++) {
             ConstraintWidget constraintWidget = constraintWidgetContainer.widgets.get(i);
-            int[] dimensionBehaviors = constraintWidget.dimensionBehaviors;
-            if (dimensionBehaviors[0] == 3 || dimensionBehaviors[1] == 3) {
+            if (isMatchConstraint(constraintWidget, HORIZONTAL)
+                    || isMatchConstraint(constraintWidget, VERTICAL)) {
                 this.children.add(constraintWidget);
             }
         }
